Every case in the exam tab tests pays for more than it uses. Building the intent pushes the exam-type screen through full setup (started, resumed and made visible) when only its button click matters. Nothing a case builds is ever torn down either: the selection screen, each tab screen, the rebuilt tab screen and the bare host all stay alive after their case ends. Per-case work should shrink to what the assertions need, and every activity a case builds should be destroyed when the case finishes. All existing checks must stay as strict as they are.

The per-case setup is the hot path of this class. Every case reaches `tabsIntent()`, either directly or through `openTabs()`. That helper calls `Robolectric.setupActivity(SelectExamTypeActivity.class)`, which drives the selection screen through create, start, resume and visible. It then clicks one button and reads the next started intent. Starting, resuming and attaching the screen to a window does nothing for the click, yet every case pays for it. The selection activity is then simply abandoned, still resumed and visible, with nothing to destroy it.

The same goes for what the cases build afterwards. `openTabs()` builds the tab screen with `create()` and returns only the activity, so the controller that could destroy it is gone. `dialogRebuiltFromSavedStateKeepsItsExam` builds two tab screens, the original and the one created from the saved bundle, and keeps neither controller past the case. `startPageShowsAgainAfterItsHostIsRecreated` sets up a bare host, recreates it and leaves the new instance resumed. The test runner probably does not destroy activities on its own. Their fragment managers, the shown `BeforeExamDialog` and the pager adapter then linger until the next case replaces the application.

Here is the tally for one run of the five cases. The invite case and the re-attempt case each leave two activities behind, the selection screen and the tab screen. The dialog-thirty case also leaves two. The rebuild case leaves three: the selection screen and both tab screens. The start-page case leaves three: the selection screen, the tab screen whose adapter supplied page 0, and the recreated host. That makes twelve live activities, six of them resumed. After the change, each selection screen is destroyed before its intent is even handed back. Everything else a case builds is destroyed when the case ends, so zero remain.

For the selection screen, I will build it with `Robolectric.buildActivity(SelectExamTypeActivity.class).create()`. I click through `select.get()`, read the intent with `shadowOf(select.get()).getNextStartedActivity()`, then call `select.destroy()` and return the intent. `performClick` only needs the view and its listener. The listener is probably wired in `onCreate` or through the layout, since the present helper finds the button straight after setup and no later hook is involved. The documented contract stays as it is: the helper still returns null when the click starts nothing, and the intent object is unchanged. The rebuild case's reliance on reusing one intent for both tab screens is therefore untouched.

I considered caching the intent in a static field so the selection screen is built once per class instead of once per case. I reject that. The rewarded cases store an expiry before calling `tabsIntent()`, and the extras the button puts in the intent might depend on stored preferences. A cached intent would quietly couple the cases to run order, and the whole point of clicking the real button is to get whatever extras it produces at that moment.

For the screens the cases keep using, I want their controllers remembered so they can be torn down. A small generic `track` helper adds a controller to an instance list and hands it back unchanged. Call sites then keep their shape: `openTabs()` wraps its builder chain, and the rebuild case wraps both of its builder chains. The start-page case wraps `setup()` on the host. `host.recreate()` swaps the activity inside the same controller, so tracking the controller covers the instance that exists at the end.

Teardown goes in an `@After` method that walks the list newest first and then clears it. Newest first means the rebuilt tab screen goes before the original, and the host goes before the tab screen that supplied its page. The cases leave activities in two states. Tab screens are only created, while the host is resumed. Pausing an activity that was never resumed would push its fragment manager and lifecycle the wrong way, upward toward started. So the teardown checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Resumed activities get `pause().stop()` before `destroy()`, and created-only ones go straight to `destroy()`, which is a legal transition for an activity that never started.

That check needs the controller's activity to be a lifecycle owner, so the list holds `ActivityController<? extends FragmentActivity>`. The host is a plain `FragmentActivity`. The tab screen answers `getSupportFragmentManager()`, so it is almost certainly a `FragmentActivity` subclass too, and the compiler will confirm that. The new code needs imports for `org.junit.After`, `androidx.lifecycle.Lifecycle`, `java.util.ArrayList` and `java.util.List`. The lifecycle artifact already comes with the fragment library the file uses.

The order within the rebuild case matters. Its dialog fields are read through reflection on both `beforeExamDialog(rebuilt)` and `beforeExamDialog(tabs.get())` while both activities are still alive. Teardown only runs after the last assertion, so nothing the assertions touch is destroyed early. The same holds for the start-page case. The page is added to the host, the host is recreated and the rebuilt fragment's view is checked, all before the `@After` method runs.

There are edge cases. If a tab screen calls `finish()` from its button handler before starting the invite or purchase screen, its controller can still destroy it, since finishing in the test environment does not destroy the activity itself. If the list is empty because a case failed before tracking anything, the loop does nothing. Clearing the list also matters if the runner ever reuses an instance, which JUnit 4 normally does not.

No assertion changes. The invite, purchase, thirty-questions, ten-minutes, exam-type and visibility checks compare the same values against the same sources. Only the way activities are built and released differs. The class comment's statement that only `onCreate` runs on the tab screen remains true. I will extend the `tabsIntent()` comment to say the selection screen is only created and is destroyed once the intent has been read, and I will document the list field with why it exists.

A case that exercises this should pin down two things. Every tracked activity ends the case destroyed. Each intent returned from `tabsIntent()` still names the tab screen with the same extras the full setup produced. The existing five cases already cover the second point indirectly, because each one depends on the intent reaching `ExamAndLeaderBoardTabActivity` and on the ten-minute extras producing 30 questions in 10 minutes.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telbetro.mockro.R;
@@ -30,6 +31,7 @@
 import com.telbetro.mockro.dialogs.BeforeExamDialog;
 import com.telbetro.mockro.util.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import store.prefs.PreferenceStore;
 
 /**
@@ -50,13 +55,30 @@
 public class ExamTabsTest {
 
     /**
+     * Every activity a case builds, in build order. They are torn down after each case so that no
+     * screen, fragment manager or shown dialog outlives the case that made it.
+     */
+    private final List<ActivityController<? extends FragmentActivity>> built = new ArrayList<>();
+
+    /**
      * Clicks the real button so the intent carries whatever extras SelectExamTypeActivity puts in
-     * it, rather than extras rebuilt by hand. Returns null if the click starts nothing.
+     * it, rather than extras rebuilt by hand. Returns null if the click starts nothing. The
+     * selection screen is only created, not started, resumed or made visible, since the click
+     * needs none of that, and it is destroyed as soon as the intent has been read.
      */
     private Intent tabsIntent() {
-        SelectExamTypeActivity select = Robolectric.setupActivity(SelectExamTypeActivity.class);
-        select.findViewById(R.id.ten_min_exam_button).performClick();
-        return shadowOf(select).getNextStartedActivity();
+        ActivityController<SelectExamTypeActivity> select =
+                Robolectric.buildActivity(SelectExamTypeActivity.class).create();
+        select.get().findViewById(R.id.ten_min_exam_button).performClick();
+        Intent next = shadowOf(select.get()).getNextStartedActivity();
+        select.destroy();
+        return next;
+    }
+
+    /** Remembers the controller so the activity is destroyed after the case, and returns it. */
+    private <A extends FragmentActivity> ActivityController<A> track(ActivityController<A> controller) {
+        built.add(controller);
+        return controller;
     }
 
     /**
@@ -64,7 +86,22 @@
      * resumed.
      */
     private ExamAndLeaderBoardTabActivity openTabs() {
-        return Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, tabsIntent()).create().get();
+        return track(Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, tabsIntent()).create()).get();
+    }
+
+    @After
+    public void destroyBuiltActivities() {
+        // Newest first, so a rebuilt or hosting activity goes before the one it came from. Only a
+        // resumed activity is paused and stopped first; one that was only created is destroyed
+        // directly, since pausing it would move it the wrong way.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends FragmentActivity> controller = built.get(i);
+            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        built.clear();
     }
 
     private BeforeExamDialog beforeExamDialog(ExamAndLeaderBoardTabActivity tabs) {
@@ -121,7 +158,7 @@
         // and only the saved state differs.
         Intent intent = tabsIntent();
         ActivityController<ExamAndLeaderBoardTabActivity> tabs =
-                Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, intent).create();
+                track(Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, intent).create());
         press(tabs.get(), R.id.start_exam);
         tabs.get().getSupportFragmentManager().executePendingTransactions();
         Bundle state = new Bundle();
@@ -130,8 +167,8 @@
         tabs.saveInstanceState(state);
 
         // As after a rotation or process restore: the system rebuilds the dialog, no setter runs.
-        ExamAndLeaderBoardTabActivity rebuilt =
-                Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, intent).create(state).get();
+        ExamAndLeaderBoardTabActivity rebuilt = track(
+                Robolectric.buildActivity(ExamAndLeaderBoardTabActivity.class, intent).create(state)).get();
         BeforeExamDialog dialog = beforeExamDialog(rebuilt);
         // The expected exam type is read from the first dialog rather than written as a literal,
         // so the case does not depend on its value.
@@ -147,7 +184,7 @@
         // the tab screen's own pages are not built here.
         ViewPager pager = openTabs().findViewById(R.id.start_exam_viewpager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> host = track(Robolectric.buildActivity(FragmentActivity.class).setup());
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // recreate() destroys the host and builds a new one from saved state. The fragment manager
